A FAQ result only hands out one flat list, although every entry carries a group and a group title. A screen that wants to present the FAQ under headings has to work out the sections by itself. The result should offer its entries arranged in sections: sections in the order in which their group first occurs, entries in their existing order, and each section headed by the first non-empty group title among its entries. Entries without a group should come together in one untitled section at the end. The flat list and the stored layout must stay as they are.

Each FaqElement holds a group and a group_title next to its own title and text, so the response already describes sections. The result does nothing with that information: it returns arrayOfFaqs and leaves the rest to whoever asks. FaqActivity passes that list straight to ArrayAdapterForFaqs, which takes an ArrayList of FaqElement. Any screen that wants headings therefore has to rebuild the structure from the raw strings, and two screens could easily rebuild it differently.

The arrangement belongs beside the data, because the questions it raises are about the data and not about drawing. What counts as having no group, which title wins when entries of one group disagree, and where stray entries go should each have one answer. I want the result to give that answer through getFaqGroups, returning a list of FaqGroup objects that each know their group, their title and their entries.

A concrete input shows the gap. Take four entries whose group values are "pay", "acc", "pay" and null, with the titles "Payments", "Account", "Payments" and null. Today the only thing available is those four entries in that order, so a caller that starts a heading whenever the group changes prints "Payments" twice. With getFaqGroups the same result gives three sections: "pay" with the first and third entries, "acc" with the second, and an untitled one with the fourth.

That example also rules out the cheapest approach, which is to start a new section whenever the group differs from that of the preceding entry. It works only if the server always sends the entries of a group side by side, and nothing here promises that. Looking the section up by its group value costs little and does not depend on the order. A LinkedHashMap keeps sections in the order of their first entry, so the server's ordering still decides what comes first; a plain HashMap would lose it.

I key on group and not on group_title. The title is text for people and probably depends on the requested language, while group looks like the identifier. Two groups that happen to share a title stay separate this way, and one group whose title is spelled differently in two entries stays whole. The comparison is exact, so values that differ in case or in surrounding spaces are different groups; I would rather not guess at a looser match.

Titles need a rule because they are repeated on every entry and may be missing on some. The first non-empty group_title in a section becomes its heading, and later ones are ignored. If the first "pay" entry has an empty title and the second has "Payments", the section is headed "Payments" and not left blank. If no entry has a title, getGroup_title returns null and the caller decides what to show, since inventing a heading from the group value could put an internal identifier on the screen.

Entries without a group are the awkward case. Every child of the root becomes an entry whatever its tag name, so an unexpected element in the response also ends up in the list, most likely with no group value. Dropping such entries would hide content that the flat list contains, and the two views would disagree about how many entries there are. I collect them in one section instead, so each entry appears in exactly one section.

A missing group can arrive as null or as empty text, depending on how ApiUtils.getString reports absence, which I would still have to check. hasGroup treats both alike, so the answer does not matter here. Without it, null and "" would become two separate untitled sections. It sits on FaqElement because it is a question about a single entry, and a caller working with the flat list may want to ask it as well.

The ungrouped section goes last, even if the first entry of the response has no group. Placing it by first occurrence could put a headless block between two titled sections, where it reads like part of the section above. Placing it first would let one stray element push the real content down. At the end a caller can recognise it through isUngrouped and give it a general heading. It takes no title of its own, even if one of its entries has a group_title, because those entries need not belong together. It is left out entirely when it would be empty.

The sections are worked out on each call and not kept in a field. FaqElement has setters, including setGroup, and the list that the result returns is the live one, so a stored arrangement could go stale without anyone noticing. One pass over the entries is cheap for a FAQ. It also means that every way of building a result is covered without touching any constructor: whether the entries come from a response or from an ApiDataInput, the method only looks at arrayOfFaqs.

The stored layout is the other reason to derive the sections. The result writes a count followed by six strings per entry, and the reading constructor expects exactly that. Since group and group_title are presumably among those six strings, a restored result can rebuild its sections from what it reads. Writing sections as well would change the format for information that is already there, and saved data in the present layout would no longer match.

There is one sharing effect to be clear about. The returned list and the list inside each FaqGroup are new on every call, so reordering or clearing them leaves arrayOfFaqs alone. The FaqElement objects are the same ones, though, so a setter called on an entry from a section also shows in the flat list. A FaqGroup obtained earlier does not regroup itself after such a change; asking the result again does.

An error result has an empty list, so the loop has nothing to visit and getFaqGroups returns an empty list, not null. Existing callers see no difference, because arrayOfFaqs keeps its type, contents and order, and FaqActivity can go on giving it to the adapter. I leave the screen alone here; moving it to sections is a separate decision about its layout. I also avoid newer map helpers such as computeIfAbsent, since the oldest platform version the app supports would have to be checked first.

A test should pin down the interleaved "pay", "acc", "pay", null case, including the order of the sections and of the entries inside them. Further cases are an empty title followed by a real one, a null and an empty group sharing a single section, that section coming last even if its entry is first, and no such section when every entry has a group. An error result should give an empty list, and a result saved and read back should give the same groups, titles and item_id values per section.

@@ -4,6 +4,8 @@
  * into a FaqElement by reading six named values. The result writes its entries as a count string
  * followed by six strings per entry, and its ApiDataInput constructor reads that same layout back.
  * FaqElement is a mutable Serializable holder whose package-visible fields save reads directly.
+ * The result also arranges its entries in sections, one FaqGroup per group value. The sections are
+ * worked out from the entries on request and are not part of the stored layout.
  */
 package com.bellenor.obdenia.api;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,13 @@
 			this.group = group;
 		}
 
+		/**
+		 * A missing group may be null or empty text; both mean that the entry has no group.
+		 */
+		public boolean hasGroup() {
+			return group != null && group.length() > 0;
+		}
+
 		public String getGroup_title() {
 			return group_title;
 		}
@@ -95,6 +105,55 @@
 
 		public void setDescr(String descr) {
 			this.descr = descr;
+		}
+	}
+
+	/**
+	 * One section of the FAQ: the entries that share a group value, in the order in which the
+	 * result holds them. The entries without a group form a section of their own.
+	 */
+	public static class FaqGroup {
+
+		private final String group;
+		private String group_title;
+		private final ArrayList<FaqElement> faqs = new ArrayList<FaqElement>();
+
+		FaqGroup(String group) {
+			this.group = group;
+		}
+
+		/**
+		 * Appends the entry. The first non-empty group_title names the section and later ones are
+		 * ignored. The ungrouped section gets no title, as its entries need not belong together.
+		 */
+		void add(FaqElement f) {
+			if (!isUngrouped() && group_title == null
+					&& f.group_title != null && f.group_title.length() > 0) {
+				group_title = f.group_title;
+			}
+			faqs.add(f);
+		}
+
+		public boolean isUngrouped() {
+			return group == null;
+		}
+
+		/**
+		 * Null for the ungrouped section.
+		 */
+		public String getGroup() {
+			return group;
+		}
+
+		/**
+		 * Null for the ungrouped section and for a group none of whose entries has a title.
+		 */
+		public String getGroup_title() {
+			return group_title;
+		}
+
+		public ArrayList<FaqElement> getFaqs() {
+			return faqs;
 		}
 	}
 
@@ -119,7 +178,8 @@
 				List<Element> childElems = ApiUtils.getAllChildElements(doc.getDocumentElement());
 
 				// Every child of the root becomes an entry whatever its tag name, so any extra
-				// element in the response also produces a FaqElement.
+				// element in the response also produces a FaqElement. If it has no group value,
+				// getFaqGroups puts it in the ungrouped section.
 				for (Element elem : childElems) {
 
 					String item_id = ApiUtils.getString(elem, "item_id");
@@ -139,6 +199,38 @@
 
 		public ArrayList<FaqElement> getArrayOfFaqs() {
 			return arrayOfFaqs;
+		}
+
+		/**
+		 * Arranges the entries in sections, ordered by the first entry of each group. Entries of
+		 * one group need not be adjacent. Entries without a group follow in a last section, which
+		 * is left out when there are none.
+		 * The sections are built anew on each call, because the entries and their list can change.
+		 * They share the FaqElement objects with arrayOfFaqs but not the list itself.
+		 */
+		public ArrayList<FaqGroup> getFaqGroups() {
+			LinkedHashMap<String, FaqGroup> byGroup = new LinkedHashMap<String, FaqGroup>();
+			FaqGroup ungrouped = new FaqGroup(null);
+
+			for (FaqElement f : arrayOfFaqs) {
+				if (!f.hasGroup()) {
+					ungrouped.add(f);
+					continue;
+				}
+
+				FaqGroup section = byGroup.get(f.group);
+				if (section == null) {
+					section = new FaqGroup(f.group);
+					byGroup.put(f.group, section);
+				}
+				section.add(f);
+			}
+
+			ArrayList<FaqGroup> sections = new ArrayList<FaqGroup>(byGroup.values());
+			if (!ungrouped.getFaqs().isEmpty()) {
+				sections.add(ungrouped);
+			}
+			return sections;
 		}
 
 		ApiGetFaqDataResult(ApiGetFaqDataParam param, ITaskError error) {
